When one To recipient is replaced, the whole To line is rebuilt from lowercased bare addresses, so recipients nobody asked to change lose their display names and the case of their addresses. An angle bracket inside a display name can also hide the real address from the lookup or make the replacement fail outright. Separately, display names in a rewritten To or CC line turn into question marks wherever a character lies outside ISO-8859-1. Recipients that are not replaced should keep their entry as written, and their names should stay readable to whoever receives the mail. Replaced entries and replacement keys work as before.

The trouble starts in replaceToAddresses, which uses one variable for two jobs. Each entry of the To list is trimmed, lowercased and cut down to the text between its angle brackets, because the replacement map is keyed by lowercase bare addresses. That reduced string is then also what goes into the builder. As soon as one entry matches, toAddress takes the builder's content, and every other recipient has been flattened along the way.

Take a To value of "Doe, Ann" <Ann.Doe@Example.org>, Sales@example.org, with the first name quoted, and a map from sales@example.org to orders@example.org. Today the header becomes To: ann.doe@example.org,orders@example.org. Ann was not in the map, yet her name is gone and her address is rewritten. The part before the @ may in principle be case-sensitive, so lowercasing it is more than cosmetic. With the lookup key separated from the entry, the same input gives To: "Doe, Ann" <Ann.Doe@Example.org>,orders@example.org.

So the entry stays in orig, trimmed only, and a second variable carries the lowercased bare address for the map lookup and the log message. Keys therefore keep their present form, and the log still reports the same lowercase address. A matched entry is still substituted by the replacement text alone. I do not carry the old display name over to the new address, since it may describe a different person or mailbox, and a replacement value can bring its own name if one is wanted.

The bracket search needs care too. It takes the first '<' and the first '>' in the entry, while the address sits in the last pair. For "Sales <EU>" <sales@example.org> the key comes out as eu and the map entry for sales@example.org is never found. For "a > b" <sales@example.org> the first '>' comes before the '<', the present condition lets that through, and substring throws StringIndexOutOfBoundsException. Searching from the end and requiring the opening bracket to precede the closing one handles both, and an entry without brackets is still used whole.

Keeping display names has a consequence in buildHeaders. The finished header is turned into bytes as ISO-8859-1, and any character above U+00FF becomes a question mark. So far the rewritten To line mostly escaped this because the names had been thrown away; with names kept, a Polish or Japanese recipient would come out as question marks. The CC value is already written as it stands, so an existing CC line that is rewritten, or a new one that is appended, has that flaw today. Fixing To without CC would leave half of the same defect in place.

Consider a CC value of Łukasz <l@example.org>, b@example.org. Today the line is written as CC: ?ukasz <l@example.org>, b@example.org. Under the new code the name becomes an encoded word and the line reads CC: =?utf-8?B?xYF1a2Fzeg==?= <l@example.org>, b@example.org, which a mail client shows as Łukasz again. The address and the second recipient are untouched.

Switching the final conversion to UTF-8 would look simpler, but it would affect every header line passed through from the received message. Those lines may hold raw bytes mapped one to one onto characters, and ISO-8859-1 gives them back exactly. For the same reason I encode only display names that ISO-8859-1 cannot represent. A name such as Jörg keeps going out as it does now; treating it as decoded text could damage a value that really consists of raw bytes.

The obvious helper for encoding is Sanitizer.encodeHeaderValue, which the Subject rule already uses. I hesitate to use it here because a display name is stricter than a subject: a comma left bare in its output would split one recipient into two. Whether it always covers commas would have to be checked. Base64 encoded words contain neither commas nor brackets, so producing them directly settles the question, and the standard library supplies the encoder.

Two rules for encoded words matter. They have no meaning inside a quoted string, so the surrounding quotes come off first and backslash escapes are resolved. A single word may also be at most 75 characters long. Fifteen Java characters take at most 45 bytes in UTF-8, hence 60 Base64 characters, and with the 12 characters of framing that makes 72. Longer names are split into several words separated by a space, which readers drop when joining neighbouring words, and a surrogate pair is never cut in two.

Both the replacement and the encoding must split the list at the same places, namely commas outside double quotes, so the existing expression becomes a shared constant. The encoding step splits with a limit of -1 and joins with a plain comma, so a list that needs no encoding comes back character for character, including spaces and trailing commas. The To list itself is still joined with a bare comma, as now.

Some limits remain. A character above U+00FF in the address proper, or in an entry without angle brackets, still turns into a question mark, because encoded words are not allowed inside an address; the comment beside the conversion has to say so. The toChanged flag still is not cleared within replaceToAddresses, which is harmless: a later call that matches nothing rejoins the entries as they already stand.

Tests should pin down the mixed To list above, with the quoted comma and upper-case letters surviving, and both bracket-in-name inputs finding their replacement. For buildHeaders I want the Łukasz line checked for To, for a rewritten CC and for an appended CC, a quoted non-Latin name containing a comma that still counts as one recipient, a name longer than fifteen characters with an emoji on the boundary, and an ASCII list and a Jörg entry that pass through unchanged.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,6 +35,11 @@
  *  
  */
 public class MimePart extends DefaultMutableTreeNode {
+
+  /**
+   * Matches the commas between the entries of an address list, not those inside double quotes.
+   */
+  private static final Pattern ADDRESS_SEPARATOR = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
   /**
    * Type codes: 0 text/plain, 8 other multipart, 9 multipart/signed, 4 fallback for unknown types.
@@ -419,23 +425,65 @@
           line = "Subject: " + Sanitizer.encodeHeaderValue(subject,"utf-8") + "\r\n";
         }
         if (toChanged && line.toLowerCase().startsWith("to:")){
-          line = "To: " + toAddress + "\r\n";
+          line = "To: " + encodeAddressList(toAddress) + "\r\n";
         }
         if (ccChanged && line.toLowerCase().startsWith("cc:")){
-          line = "CC: " + ccAddress + "\r\n";
+          line = "CC: " + encodeAddressList(ccAddress) + "\r\n";
         }
         result.append(line);
       }
       // A CC line is appended only if addresses went into an empty CC.
       if (!ccChanged && ccPending){
         // Appended after all kept lines, carrying the addresses collected by addCcAddress.
-        result.append("CC: " + ccAddress + "\r\n");
-      }
-      // Encoded as ISO-8859-1, so chars above U+00FF in replaced To or CC values become '?'.
+        result.append("CC: " + encodeAddressList(ccAddress) + "\r\n");
+      }
+      // Encoded as ISO-8859-1. Display names with chars above U+00FF are encoded words by now; such
+      // chars elsewhere in replaced To or CC values become '?'.
       return result.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
     // null when no header lines have been set.
     return null;
+  }
+
+  /**
+   * Turn the display names that ISO-8859-1 cannot represent into encoded words
+   * @param addresses comma separated address list
+   * @return the list for use in a header line, all other entries unchanged
+   */
+  private static String encodeAddressList(String addresses){
+    String[] entries = ADDRESS_SEPARATOR.split(addresses, -1);
+    for (int i = 0; i < entries.length; i++){
+      int startIndex = entries[i].lastIndexOf('<');
+      String displayName = entries[i].substring(0, Math.max(0, startIndex)).trim();
+      if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(displayName)){
+        continue;
+      }
+      // Encoded words are not recognized inside a quoted string, so the name is unquoted first.
+      if (displayName.startsWith("\"") && displayName.endsWith("\"")){
+        displayName = displayName.substring(1, displayName.length() - 1).replaceAll("\\\\(.)", "$1");
+      }
+      entries[i] = (i == 0 ? "" : " ") + encodeWords(displayName) + " " + entries[i].substring(startIndex);
+    }
+    return String.join(",", entries);
+  }
+
+  private static String encodeWords(String text){
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    while (start < text.length()){
+      // 15 chars are at most 45 bytes in UTF-8, which keeps each word below the limit of 75 chars.
+      int end = Math.min(start + 15, text.length());
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))){
+        end--;
+      }
+      if (start > 0){
+        result.append(" ");
+      }
+      byte[] chunk = text.substring(start, end).getBytes(StandardCharsets.UTF_8);
+      result.append("=?utf-8?B?").append(Base64.getEncoder().encodeToString(chunk)).append("?=");
+      start = end;
+    }
+    return result.toString();
   }
 
   public String getHeader(String headerType){
@@ -708,21 +756,23 @@
   }
 
   public void replaceToAddresses(Map<String,String> replacements){
-    String[] origij = toAddress.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+    String[] origij = ADDRESS_SEPARATOR.split(toAddress);
     StringBuilder builder = new StringBuilder();
     for (String orig: origij){
-      // Each entry is lowercased and reduced to the text inside its angle brackets, so replacement
-      // keys must be lowercase bare addresses.
-      orig = orig.trim().toLowerCase();
-      int startIndex = orig.indexOf('<');
-      int endIndex = orig.indexOf('>');
-      if (0 <= startIndex && 0 < endIndex){
-        orig = orig.substring(startIndex+1, endIndex);
-      }
-
-      String replacement = replacements.get(orig);
+      orig = orig.trim();
+      // Only the lookup key is lowercased and reduced to the text inside the last angle brackets,
+      // so replacement keys must be lowercase bare addresses.
+      String address = orig;
+      int startIndex = orig.lastIndexOf('<');
+      int endIndex = orig.lastIndexOf('>');
+      if (0 <= startIndex && startIndex < endIndex){
+        address = orig.substring(startIndex+1, endIndex);
+      }
+      address = address.toLowerCase();
+
+      String replacement = replacements.get(address);
       if (null != replacement){
-        Logger.logInfo("The To address of the e-mail is changed from '" + orig + "' to '" + replacement + "'.");
+        Logger.logInfo("The To address of the e-mail is changed from '" + address + "' to '" + replacement + "'.");
         orig = replacement;
         toChanged = true;
       }
@@ -731,8 +781,8 @@
       }
       builder.append(orig);
     }
-    // When any entry is replaced, the whole list becomes bare lowercased addresses without display
-    // names; toChanged is never cleared here.
+    // Entries without a replacement keep their display name and case; toChanged is never cleared
+    // here.
     if (toChanged) {
       toAddress = builder.toString();
     }
